Tidy up the waiting-for-review screen without changing what it does. The same page request is written out in two places. The counter behind it is called page, although after a response it holds the page still to be fetched. The store id and the list adapter are mutable or late-initialised fields, though each is set only once, and onCreate mixes their setup with the view wiring. Please give each of these concerns a single home so that paging is easier to follow and to alter safely. Requests, row order, the empty view and the data handed to the review screen must all stay as they are.

The awkwardness starts with the fields. adapter is a lateinit var, storeId is a var that begins as an empty string, and page is a var that begins at 1. Only page really varies over the life of the activity. storeId and adapter each get their real value once, in onCreate, yet their declarations tell a reader that they may be reassigned at any time, so the reader has to search for the assignments to learn otherwise.

The name page is the second problem. After a response, showWaitCommentList sets it to bean.current_page + 1, so it holds the page to ask for next and not the page on screen. The present code needs a comment inside onLoadMore to explain this. I rename the field to nextPage and put one comment at its declaration, covering both the reset on a resume and the advance after a response. The comment at the point of use then has no job left.

The third problem is that onLoadMore and onResume both spell out presenter?.loadWaitCommentList(storeId, page). The only difference between them is that onResume resets the counter first. If the request ever needs another argument, two places have to be kept in step. I move the call into a private loadNextPage, which both use. I considered passing the page number as a parameter, but both callers would then pass the same field, so the parameter would only bring the repetition back. The reset stays in onResume, because starting again from page 1 is a decision of that callback and not of the request itself.

For storeId and adapter I choose by lazy. It makes both of them val, keeps the store id's fallback next to its declaration, and needs no new import. Initialising storeId directly in the property would be wrong, because the activity's intent is not available while the object is being constructed. Keeping the var fields and only moving their assignments into a setup function would shorten onCreate, but it would leave the misleading mutability in place.

Lazy initialisation does shift some timing, so I check that. The adapter is now built when recyclerView.adapter is assigned, which is just after the layout manager is set instead of just before. It is still built inside onCreate, and building it does not touch the RecyclerView in these lines. The store id is now read at the first request, normally the one in onResume, instead of in onCreate. The two readings could differ only if something replaced the intent in between, which I consider improbable, though a quick look at BaseActivity should confirm it.

The adapter's configuration moves as a unit into createAdapter: the empty view layout, and the onComment lambda that puts order_goods_id and default_image into a Bundle. I keep the lambda in its present form instead of turning it into a method reference, because a method reference would need the exact parameter type that onComment declares. I also avoid wrapping the setup in apply, since inside such a block this would mean the adapter, while startActivity is meant for the activity. A plain local variable keeps that unambiguous.

The row building in showWaitCommentList creates an empty ArrayList and fills it from two nested forEach calls squeezed onto one line. I move it into toRows, which uses flatMapTo with map inside. A plain flatMap would be shorter, but its static type is List, and setDatas or addDatas may well declare a mutable list or an ArrayList. Passing an ArrayList destination keeps the type of rows exactly as it is today, so the adapter calls need no second thought.

Take a response with current_page 2 and last_page 5, holding one order from store A with items x and y and another from store B with item z. The present lines build the rows (A, x), (A, y), (B, z), pass them to addDatas, call notifyMoreFinish(true) and set page to 3. The new lines build the same three pairs in the same order, take the same branch, pass the same true and set nextPage to 3. The following load-more therefore asks for page 3 in both cases. With current_page 5 of 5, notifyMoreFinish gets false and the counter becomes 6, before and after alike.

Some edge cases stay deliberately untouched. If onLoadMore fires before any response has arrived, the counter is still 1 and page 1 is requested again, as now. An order with no waiting items contributes no rows under either form. An empty page 1 still reaches setDatas with an empty list, so the adapter is still told that there is nothing to show. The screen is opened from the order screen with a store_id extra and from the profile screen without one. The first case still sends that id and the second still sends an empty string.

A test should pin down the request sequence against a fake presenter: page 1 on the first resume, page 3 on a load-more after page 2 has been shown, and page 1 again after another resume. It should check the store id in both launch cases as well. A second check should cover the flattened rows, with an order holding two items, so that both the repeated store name and the row order are fixed. A tap on a row's button should still carry the item's id and image in the Bundle.

@@ -19,9 +19,11 @@
 class WaitCommentActivity : BaseActivity(), WaitCommentContract.WaitCommentView {
 
     private var presenter: WaitCommentContract.WaitCommentPresenter? = null
-    private lateinit var adapter: WaitCommentAdapter
-    private var storeId = ""
-    private var page = 1
+    private val adapter by lazy { createAdapter() }
+    // A missing bundle or a missing extra gives "", and it is sent that way.
+    private val storeId by lazy { intent.extras?.getString("store_id") ?: "" }
+    // The page the next request asks for: 1 on every resume, then one past the last page shown.
+    private var nextPage = 1
 
     override fun setPresenter(presenter: WaitCommentContract.WaitCommentPresenter) {
         this.presenter = presenter
@@ -35,25 +37,11 @@
         WaitCommentPresenterImpl(DataSourceImp.getInstance(), this)
         tv_title.text = "待评价"
         iv_back.clickListener { onBackPressed() }
-        // A missing bundle or a missing extra leaves storeId as "", and it is sent that way.
-        storeId = intent.extras?.getString("store_id") ?: ""
-        adapter = WaitCommentAdapter(this)
-        adapter.setEmptyView(R.layout.item_order_empty_view)
-        // Only the item's id and image are passed on; the store name paired with the item in its
-        // row is not.
-        adapter.onComment = { goods ->
-            startActivity(GoodsCommentActivity::class.java, Bundle().apply {
-                putString("order_goods_id", goods.id)
-                putString("default_image", goods.default_image)
-            })
-        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener {
             override fun onLoadMore() {
-                // page holds the next page, set by the last showWaitCommentList, so this asks for
-                // the page after the last one shown.
-                presenter?.loadWaitCommentList(storeId, page)
+                loadNextPage()
             }
         })
     }
@@ -62,8 +50,12 @@
         super.onResume()
         // Every resume, including the first one after onCreate, restarts from page 1, so the list
         // is rebuilt rather than extended.
-        page = 1
-        presenter?.loadWaitCommentList(storeId, page)
+        nextPage = 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        presenter?.loadWaitCommentList(storeId, nextPage)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -71,17 +63,13 @@
     }
 
     override fun showWaitCommentList(bean: WaitCommentListBean) {
-        val rows = ArrayList<Pair<String, WaitCommentListBean.OrderGoodsBean>>()
-        // Flattens the orders into rows, one per waiting item, each paired with its order's
-        // store_name. For example, an order with two waiting items gives two rows with the same
-        // store.
-        bean.data.forEach { order -> order.order_goods_wait_comment.forEach { rows.add(Pair(order.store_name, it)) } }
+        val rows = toRows(bean)
         // Page 1 goes to setDatas; any later page goes to addDatas.
         if (bean.current_page == 1) adapter.setDatas(rows) else adapter.addDatas(rows)
         // Passes whether more pages remain. With current_page 2 of last_page 5 it passes true and
-        // page becomes 3; on the last page it passes false.
+        // nextPage becomes 3; on the last page it passes false.
         recyclerView.notifyMoreFinish(bean.last_page > bean.current_page)
-        page = bean.current_page + 1
+        nextPage = bean.current_page + 1
     }
 
     override fun showNetworkError() {
@@ -94,4 +82,26 @@
         presenter?.unsubscribe()
         super.onDestroy()
     }
+
+    // Flattens the orders into rows, one per waiting item, each paired with its order's
+    // store_name. For example, an order with two waiting items gives two rows with the same
+    // store.
+    private fun toRows(bean: WaitCommentListBean) =
+            bean.data.flatMapTo(ArrayList<Pair<String, WaitCommentListBean.OrderGoodsBean>>()) { order ->
+                order.order_goods_wait_comment.map { Pair(order.store_name, it) }
+            }
+
+    private fun createAdapter(): WaitCommentAdapter {
+        val waitCommentAdapter = WaitCommentAdapter(this)
+        waitCommentAdapter.setEmptyView(R.layout.item_order_empty_view)
+        // Only the item's id and image are passed on; the store name paired with the item in its
+        // row is not.
+        waitCommentAdapter.onComment = { goods ->
+            startActivity(GoodsCommentActivity::class.java, Bundle().apply {
+                putString("order_goods_id", goods.id)
+                putString("default_image", goods.default_image)
+            })
+        }
+        return waitCommentAdapter
+    }
 }
